The feed loads only once, when the view model is constructed. If friends or posts fail to load, the error stays until the screen is left, and nobody can ask for newer posts. Give the screen a public way to load the feed again, and let it tell whether a load is running or has failed. Asking during a load should do nothing extra. A failed reload must not take away posts or reactions already on show. A reaction added or removed while a load is under way must not be overwritten by older fetched data, in the first load too.

The feed is loaded from the `init` block and from nowhere else; the comment there says so outright. That makes two ordinary situations dead ends. A user whose first load fails is left with an error until a new view model is built, and a user whose load succeeds never sees newer posts in the same one. What is needed is a reload, but calling `loadFeed` a second time as it stands would do harm, so most of the work is making the load safe to repeat.

The first harm is in the error path. When `fetchUsers` or `loadReactions` gets `onError`, it cancels its continuation and launches an emit of `SaveState(uiState = UiState.Error())`. On a first load that is reasonable, because there is nothing to lose. On a second load it would replace a good feed with an error and drop all held reactions, just because the network failed for a moment.

The second harm is in the reaction step. `fetchPostReactions` answers a failure with `emptyList()`, and `loadFeed` writes whatever it gets into `reactions`. On a first load that means posts without reactions. On a reload it would wipe every reaction the user can already see, with nothing to explain it.

The third problem exists even with a single load. The compare-and-set loop protects fields other than `uiState` and `reactions`, but `reactions` itself is replaced wholesale. Anything `addReaction` or `removeReaction` did to the state in the meantime is lost. During the first load there are usually no posts to react to, so it hardly shows; with a reload behind visible posts it becomes an everyday case.

Take a held list of `[A:👍]`. The reactions are fetched while A still carries 👍, and the user then picks ❤. `addReaction` turns the local entry into `A:❤` and calls the repository. When the load finishes, the present code publishes the fetched `[A:👍]`, so the screen shows 👍 while the repository has been told ❤. With the new code the change to A is remembered and laid over the fetched list, which gives `A:❤`. A removal works the same way: with `[A:👍, B:🎉]` fetched and A removed meanwhile, the result is `[B:🎉]` rather than A coming back.

For the steps themselves, I let all three resume with `null` on failure and leave the decision to `loadFeed`. The alternative is to keep the emits inside the steps and give each a condition, but then the same rule sits in two places and the cancelled coroutine has no chance to report its outcome. With `null`, friends and posts chain through a safe call, and a single branch handles failure: if no posts have ever been loaded it sets the same error state as today, otherwise it leaves the state alone.

I track whether posts have been loaded with a small flag instead of testing whether `uiState` is a success. The type check would probably work, but it depends on how the success type is declared, and the flag states exactly what the branch needs. It is set only after the posts are published, and it is volatile because the load runs on the IO dispatcher while the reload request comes from the screen.

A failed reload that keeps the posts must still be noticeable, otherwise a pull to refresh simply ends with no explanation. The state class is used here but not declared in these lines, so I put the outcome in a separate flow of idle, running and failed. The same value guards against overlapping loads: a request while one is running returns at once. Cancelling the running load and starting over is the other option, but the steps launch their callbacks on `viewModelScope`, not as children of the load, so a superseded step would keep working in the background. Ignoring the extra request avoids that entirely. The price is that a callback that never arrives also blocks later requests.

The status is written last on every path. A new load can therefore start only after the previous one has finished its writes to the feed state, so two loads never publish in the wrong order. When the earlier attempt never produced posts, the retry also puts `uiState` back to its initial value, so the screen shows the same thing as on a first load and not a stale error.

Remembered reaction changes need an end to their life, or a change from long ago would mask what the repository says forever. Each one is marked as sent once the repository call has returned, and a new load begins by forgetting those that are sent. Changes still in flight at that point, and all changes made during the load, stay and win over the fetched list. This assumes that `addPostReaction` and `removePostReaction` return only once the write is done; that still has to be checked. If they merely hand the work off, a change made just before a reload could still flicker back, but no worse than it does today.

Only the latest change per post is kept, since a second tap replaces the first. Marking goes to the change object itself, so when the older call returns it cannot mark the newer one as sent. The record is written before the state, and the load reads the record after reading the state, on every attempt of `update`. If a tap lands in between and alters the state, the load's write fails and is tried again with the record in view. One tiny gap remains: a tap that leaves the state equal, such as the same emoji again, does not force that retry.

I move the list logic of `addReaction` and `removeReaction` into one function so the tap and the merge obey the same rule. It keeps what the present lines do: every entry with the matching `postId` gets the new emoji, a post with none gets an appended entry with an empty `userId`, and a removal filters all matches. Two copies of this would soon drift apart, and then a reaction would look different after a reload.

If only the reaction fetch fails, the load still counts as successful: the new posts are shown and the reactions already held are kept. On a first load there are normally none held, so the result is the empty list seen today. The constructor keeps its three parameters, which is what the Koin module passes, and `koinViewModel<FeedViewModel>()` on the friends screen still works. Nothing on that screen asks for a reload yet; wiring a gesture or a retry button is a separate step.

Tests should use fake repositories whose callbacks fire on command. They should pin down that a failed first load gives the error and a reload then gives the posts; that a failed reload leaves posts and reactions equal to before while the status reads failed; that a second request during a load fetches friends only once; and that a failed reaction fetch on reload keeps the held list. The most valuable one holds back the reaction callback, adds ❤ to A, releases `[A:👍]` and expects `A:❤`, with a twin for removal. One more should finish the repository call, reload with a different emoji for A, and expect the fetched one, to prove that old changes are let go.

@@ -4,7 +4,8 @@
  * posts. Each step turns a callback-style `execute` into a suspending call, so the steps run one
  * after another on the IO dispatcher. The posts and reactions are published together as one
  * `SaveState`. Adding or removing a reaction changes the local state first and only then calls the
- * repository.
+ * repository. The feed can be loaded again with `refresh`; a reload that fails keeps what is shown,
+ * and reactions changed during a load win over the fetched ones.
  */
 package app.feed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,53 +53,82 @@
     private val reactionsListener =
         postReactionsRepository.createChannel("post_reactions_listener")
 
+    /** The outcome of the latest load. A failed reload shows only here, as the posts are kept. */
+    enum class LoadStatus { IDLE, RUNNING, FAILED }
+
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    // Set by the first load that succeeds; from then on a failed load leaves `state` alone.
+    @Volatile
+    private var postsLoaded = false
+
+    /**
+     * A reaction change made on this screen. `added` is null for a removal, and `sent` turns true
+     * once the repository call has returned.
+     */
+    private class LocalReaction(val postId: String, val added: PostReaction?) {
+        @Volatile
+        var sent = false
+    }
+
+    /** The latest change per post id, laid over the fetched reactions when a load finishes. */
+    private val localReactions = MutableStateFlow<Map<String, LocalReaction>>(emptyMap())
+
     init {
-        // The feed is loaded once, when the ViewModel is constructed; nothing here loads it again.
+        // The first load starts with the ViewModel; later ones are asked for through `refresh`.
         loadFeed()
     }
 
+    /** Loads the feed again. Does nothing while a load is still running. */
+    fun refresh() {
+        if (loadStatusFlow.value == LoadStatus.RUNNING) return
+        // Without posts the screen goes back from the error to what it shows before a first load.
+        if (!postsLoaded) stateFlow.update { it.copy(uiState = SaveState().uiState) }
+        loadFeed()
+    }
+
     private fun loadFeed() {
+        loadStatusFlow.value = LoadStatus.RUNNING
+        // What the repository has already taken is left to the fetched reactions from here on.
+        localReactions.update { held -> held.filterValues { !it.sent } }
         viewModelScope.launch(Dispatchers.IO) {
-            val getFriendsList = fetchUsers()
-            val getListOfReviewedPosts = loadReactions(getFriendsList)
+            val getListOfReviewedPosts = fetchUsers()?.let { loadReactions(it) }
+            if (getListOfReviewedPosts == null) {
+                // The error replaces the state only when there are no posts to keep.
+                if (!postsLoaded) stateFlow.value = SaveState(uiState = UiState.Error())
+                loadStatusFlow.value = LoadStatus.FAILED
+                return@launch
+            }
             val listOfPostIds = getListOfReviewedPosts.map { it.id }
 
             val postReactions = fetchPostReactions(listOfPostIds)
 
-            // A compare-and-set loop rebuilds from the latest value until no other write has come
-            // in between, so fields other than `uiState` and `reactions` keep their concurrent
-            // changes.
-            while (true) {
-                val oldState = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        oldState, oldState.copy(
-                            uiState = UiState.Success(getListOfReviewedPosts.toImmutableList()),
-                            reactions = postReactions
-                        )
-                    )
-                ) break
+            // `update` rebuilds from the latest value until no other write has come in between, and
+            // `localReactions` is read anew on every attempt.
+            stateFlow.update { old ->
+                old.copy(
+                    uiState = UiState.Success(getListOfReviewedPosts.toImmutableList()),
+                    reactions = localReactions.value.values
+                        .fold(postReactions ?: old.reactions) { list, change -> list.withLocal(change) }
+                )
             }
-        }
-    }
-
-    /**
-     * `onSuccess` resumes the caller with the friend ids. `continuation.cancel()` cancels the
-     * suspended `loadFeed` coroutine, and the state emitted next is a fresh `SaveState`, so any
-     * reactions already held are dropped.
-     */
-    private suspend fun fetchUsers(): List<String> = suspendCancellableCoroutine { continuation ->
+            postsLoaded = true
+            // Written last, so the next load cannot start before this one is published.
+            loadStatusFlow.value = LoadStatus.IDLE
+        }
+    }
+
+    /**
+     * `onSuccess` resumes the caller with the friend ids and `onError` resumes it with `null`.
+     * `loadFeed` decides what a failure does to the state.
+     */
+    private suspend fun fetchUsers(): List<String>? = suspendCancellableCoroutine { continuation ->
         viewModelScope.launch {
             val friendRepository = usersRepository.getFriends()
             friendRepository.execute(
                 onSuccess = { continuation.resume(it) },
-                onError = {
-                    // The error state is shown and the feed load stops here.
-                    continuation.cancel()
-                    launch {
-                        stateFlow.emit(SaveState(uiState = UiState.Error()))
-                    }
-
-                }
+                onError = { continuation.resume(null) }
             )
         }
     }
@@ -106,28 +137,22 @@
      * This follows the same pattern as `fetchUsers`, with the friend ids passed on to
      * `fetchReviewedPosts`.
      */
-    private suspend fun loadReactions(list: List<String>): List<FeedPost> = suspendCancellableCoroutine { continuation ->
+    private suspend fun loadReactions(list: List<String>): List<FeedPost>? = suspendCancellableCoroutine { continuation ->
         viewModelScope.launch {
             val feedFlow = feedRepository.fetchReviewedPosts(list)
 
-                feedFlow.execute(
+            feedFlow.execute(
                 onSuccess = { continuation.resume(it) },
-                onError = {
-                    continuation.cancel()
-                    launch {
-                        stateFlow.emit(SaveState(uiState = UiState.Error()))
-                    }
-
-                }
+                onError = { continuation.resume(null) }
             )
         }
     }
 
     /**
-     * Unlike the two steps before it, a failure here resumes with an empty list, so the posts
-     * still show, only without reactions.
-     */
-    private suspend fun fetchPostReactions(listOfPostsIds: List<String>): List<PostReaction> =
+     * Unlike in the two steps before it, `null` does not end the load here: the posts still show,
+     * with the reactions that were already held.
+     */
+    private suspend fun fetchPostReactions(listOfPostsIds: List<String>): List<PostReaction>? =
         suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
                 postReactionsRepository.getPostReactions(listOfPostsIds)
@@ -136,7 +161,7 @@
                             continuation.resume(it)
                         },
                         onError = {
-                            continuation.resume(emptyList())
+                            continuation.resume(null)
                         }
                     )
             }
@@ -149,37 +174,41 @@
      */
     fun addReaction(postId: String, emoji: String, posterId:String) {
         viewModelScope.launch {
-            while (true) {
-                val oldState = stateFlow.value
-                val newList = oldState.reactions.toMutableList()
-                // An entry already present for postId changes; a post with none gets a new one.
-                if (newList.none { it.postId == postId }) newList.add(PostReaction(emoji = emoji, userId = "", postId = postId, posterId = posterId))
-                // Every entry with a matching `postId` gets the new emoji, not just the first one.
-                newList.forEachIndexed { index, state ->
-                    if (state.postId == postId) {
-                        newList[index] = state.copy(emoji = emoji)
-                    }
-                }
-
-                val newState = oldState.copy(reactions = newList.toImmutableList())
-
-                // On a lost race the loop starts over from the newer state, so a concurrent change
-                // is not overwritten.
-                if (stateFlow.compareAndSet(oldState, newState)) break
-            }
+            val change = LocalReaction(
+                postId,
+                PostReaction(emoji = emoji, userId = "", postId = postId, posterId = posterId)
+            )
+            applyLocally(change)
 
             // This runs only after the local change has been published.
             postReactionsRepository.addPostReaction(postId, emoji, posterId)
+            change.sent = true
         }
     }
 
     fun removeReaction(postId: String) {
         viewModelScope.launch {
-            // `update` retries with compare-and-set in the same way, and it removes every entry
-            // for `postId`.
-            stateFlow.update { old -> old.copy(reactions = old.reactions.filter { it.postId != postId }) }
+            val change = LocalReaction(postId, added = null)
+            applyLocally(change)
             postReactionsRepository.removePostReaction(postId)
-        }
+            change.sent = true
+        }
+    }
+
+    private fun applyLocally(change: LocalReaction) {
+        // Recorded before it is shown, so a load that has to retry its write finds it.
+        localReactions.update { held -> held + (change.postId to change) }
+        stateFlow.update { old -> old.copy(reactions = old.reactions.withLocal(change).toImmutableList()) }
+    }
+
+    /**
+     * A removal drops every entry for the post. Otherwise every entry for the post gets the new
+     * emoji, not just the first one, and a post with none gets a new entry.
+     */
+    private fun List<PostReaction>.withLocal(change: LocalReaction): List<PostReaction> {
+        val added = change.added ?: return filter { it.postId != change.postId }
+        if (none { it.postId == change.postId }) return this + added
+        return map { if (it.postId == change.postId) it.copy(emoji = added.emoji) else it }
     }
 
     // viewModelScope is already cancelled here, so the channel is left from a scope of its own.
